The horizontal list's notion of selection is only half there. Calling setSelection scrolls the row and makes getSelectedView return the item, but the item view is never put into the selected state, so selector backgrounds cannot highlight it. The standard AdapterView queries (selected position, id and item) still answer "nothing selected", and an OnItemSelectedListener is never called. Screens that use this row as a picker, such as tag or filter strips, have to track and draw the choice themselves. Selection should be shown on the item, reported consistently and announced to the listener. Selecting an item by tapping it should be available as an option that is off by default.

Today the class keeps a single int, `selected`, that starts at -1. `setSelection` stores the position in it and posts a runnable that smooth-scrolls the scroller to the left edge of `getSelectedView()`. `getSelectedView` returns the row child at that index, or null when the index is outside the row. That is all selection amounts to. The header comment says so as well: selection only scrolls the row.

AdapterView promises more than that. The view it hands back as the selected one is never given `setSelected(true)`, so a state-list background in an item layout never shows the chosen item. The inherited `getSelectedItemPosition` and `getSelectedItemId` are left as they are, and this class never feeds the framework's own selection fields, so they keep reporting "nothing selected". `getSelectedItem` is built on `getSelectedItemPosition` and therefore returns null too. Any `OnItemSelectedListener` a caller sets is ignored. One part of the app calls `setSelection` on the tag strip right after setting its adapter, and a test reads the selected view's text. Selection is clearly used, but callers can see it only through `getSelectedView`.

I want the selected index to be the single source of truth, with everything else following from it. The plan is a private `select(int)` that does the bookkeeping. It remembers the previously selected child, stores the new index, takes the selected state off the old child and puts it on the new one. It then tells the `OnItemSelectedListener` when the position actually changed. `setSelection` calls `select` first and posts the scroll exactly as it does now, so the scrolling behaviour and its comment about positions past the row stay true.

The selected state has to survive rebuilds. `fill` throws away every child and asks the adapter for new views with a null convertView on every data change, so any state set on the old views is lost. The fix is cheap: as each child is created, `fill` calls `child.setSelected(i == selected)`. The views are always new, so there is no stale state to clear. The loop index already matches the position the selection refers to. This also covers the case where `setSelection` runs before `setAdapter`: the index is stored, and the first `fill` marks the right child.

I considered tracking the selected View itself instead of the index. I rejected it because `fill` replaces every view, so a stored reference would go stale on every change. `getSelectedView` already derives the view from the index and the row, and the new code keeps leaning on it. I also considered resetting the selection to -1 whenever the adapter is replaced. The current code keeps `selected` across `setAdapter`, and `getSelectedView` today returns the same index in the new data. Changing that would alter what existing callers get, so the index persists as before.

For the standard queries, I override `getSelectedItemPosition` to return `selected` when `getSelectedView()` is non-null and `INVALID_POSITION` otherwise. `getSelectedItemId` gets the same guard and returns `adapter.getItemId(selected)` or `INVALID_ROW_ID`. Using `getSelectedView` as the guard keeps all three answers consistent, including for an index that points past the current row. `getSelectedItem` in AdapterView reads the adapter at `getSelectedItemPosition()`, so it starts working without an override of its own. The id path needs no separate null check on the adapter: a non-null selected view means the row has children, and `fill` only adds children when an adapter is set.

The listener is notified from `select` only when the new position differs from the old one. Calling `setSelection(3)` twice therefore produces one callback, not two. If the new position has a child, the listener gets `onItemSelected(this, child, position, adapter.getItemId(position))`. If the position lies outside the row, it gets `onNothingSelected(this)`. I deliberately do not notify from `fill`, even when a rebuild makes the selected index fall off the end of the row. Firing callbacks from inside a data-change observer could re-enter adapter code, and that would be a surprise for callers who only changed data. `getSelectedItemPosition` will still correctly answer `INVALID_POSITION` in that case.

Tapping to select is an option because tapping currently does nothing but call `performItemClick`. Making every tap change the selection and notify the selection listener would change behaviour for every existing screen. A boolean with `setSelectOnClick` and `isSelectOnClick` stays off by default. When it is on, the click listener calls `select(position)` before `performItemClick`, so the item-click listener already sees the new selection. A tap selects without scrolling: the user is already looking at the item, and jumping it to the left edge under their finger would be jarring. Callers who want the scroll can still call `setSelection` from the click listener.

Some edge cases. Selecting the already selected position leaves the child selected, because old and new views are the same object and only the "mark new" branch runs. Selecting -1 clears the old child's state and, if the previous index was not already -1, reports `onNothingSelected`. `View.setSelected` on a child also dispatches to that child's own children, so compound item layouts highlight correctly. `OnItemSelectedListener` is a member type of AdapterView, so it resolves in this subclass without a new import.

Take two examples with an adapter of five items. Under the present lines, `setSelection(2)` stores 2 and scrolls to child 2. `getSelectedView()` returns child 2, but `child.isSelected()` is false, `getSelectedItemPosition()` returns -1 and `getSelectedItem()` returns null. Under the new lines, the same call leaves child 2 with `isSelected()` true, `getSelectedItemPosition()` returns 2 and `getSelectedItem()` returns `adapter.getItem(2)`. A registered listener hears `onItemSelected` with position 2. After `notifyDataSetChanged` the rebuilt child 2 is still selected.

Now `setSelection(7)` on the same five items. Today the index is stored and the posted scroll finds no child and does nothing, and `getSelectedView()` returns null. After the change that part is the same, and `getSelectedItemPosition()` returns -1 as it does today. The old child, if any, loses its selected state, and a listener hears `onNothingSelected`.

Several comments need mending. The header comment's claim that selection only scrolls the row becomes false. The class javadoc should mention selection and the tap option. The javadoc on `setSelection` should say that it selects as well as scrolls. The field comment on `selected` gains a sentence about the selected state.

A test should pin down several things. After `setSelection(1)`, child 1 reports `isSelected()` and child 0 does not. After `setSelection(0)`, the state moves. A data-set change keeps the state on the rebuilt view. `getSelectedItemPosition` returns `INVALID_POSITION` for an index past the row. Repeated selection of the same position notifies the listener once. With `setSelectOnClick(true)`, `performClick` on a child moves the selection before the `OnItemClickListener` runs, and with the option off a tap leaves `getSelectedItemPosition` untouched. The existing assertion on the selected view's text keeps passing, since `getSelectedView` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HorizontalScrollView holding a LinearLayout row, and rebuilds every child view from the
  * adapter whenever the adapter is set or reports a change. Measuring and layout pass straight
- * through to the scroller, and selection only scrolls the row.
+ * through to the scroller, and selection marks the chosen item as selected and scrolls the row to
+ * it.
  */
 package com.belvotix.ui;
 
@@ -17,16 +18,21 @@
 
 /**
  * Horizontally scrolling row of an adapter's views; a tap on an item goes to the
- * OnItemClickListener with its adapter position.
+ * OnItemClickListener with its adapter position. The selected item carries the selected view
+ * state, is reported by the usual AdapterView queries and is announced to the
+ * OnItemSelectedListener; taps can optionally select the tapped item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private final HorizontalScrollView scroller;
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	/**
-	 * -1 means no selection; getSelectedView returns null for any index outside the row.
+	 * -1 means no selection; getSelectedView returns null for any index outside the row. The child
+	 * at this index carries the selected state, so selector backgrounds highlight it.
 	 */
 	private int selected = -1;
+	/** When true, a tap selects the tapped item before the OnItemClickListener hears of it. */
+	private boolean selectOnClick;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -83,9 +89,14 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			View child = adapter.getView(i, null, row);
+			// Views are always new here, so the selected state is applied on every rebuild.
+			child.setSelected(i == selected);
 			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectOnClick) {
+						select(position);
+					}
 					// Routes the tap through AdapterView so the OnItemClickListener sees the
 					// adapter position and id.
 					performItemClick(v, position, adapter.getItemId(position));
@@ -100,10 +111,30 @@
 		return selected >= 0 && selected < row.getChildCount() ? row.getChildAt(selected) : null;
 	}
 
-	/** Scrolls the row so that the item at position starts at the left edge. */
+	@Override
+	public int getSelectedItemPosition() {
+		// Reports the same position getSelectedView uses, so getSelectedItem works as well.
+		return getSelectedView() != null ? selected : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getSelectedView() != null ? adapter.getItemId(selected) : INVALID_ROW_ID;
+	}
+
+	/** Sets whether tapping an item also selects it; off by default, so taps only report clicks. */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	/** Selects the item at position and scrolls the row so that it starts at the left edge. */
 	@Override
 	public void setSelection(final int position) {
-		selected = position;
+		select(position);
 		// Posted so the scroll runs after pending layout, when the child's left edge is known; a
 		// position past the row does nothing.
 		scroller.post(new Runnable() {
@@ -115,6 +146,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected state to the item at position and tells the OnItemSelectedListener when
+	 * the position changes; a position past the row leaves nothing selected.
+	 */
+	private void select(int position) {
+		View previous = getSelectedView();
+		int previousPosition = selected;
+		selected = position;
+		View current = getSelectedView();
+		if (previous != null && previous != current) {
+			previous.setSelected(false);
+		}
+		if (current != null) {
+			current.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null || previousPosition == position) {
+			return;
+		}
+		if (current != null) {
+			listener.onItemSelected(this, current, position, adapter.getItemId(position));
+		} else {
+			listener.onNothingSelected(this);
+		}
 	}
 
 	@Override
